The radio tile test repeats itself in ways that make a new tile case costly to add. Each assertion spells out the whole expected stream address by hand, and only the stream number differs between them. The helper that drives a tile mixes saving the country and language, setting up the home, wiring the service and tapping play, and it repeats both the play tap and the application shadow lookup. I want it simpler to read and to extend, so that one line covers a new tile. The tile checks and the streams they expect must stay exactly as they are.

Today the one test method makes two assertions. Each builds the expected value with DataSource.toDataSource over a Uri parsed from the stub backend's base URL joined to "/media/audio/radio-", a number and ".wav". It then compares that value with what played returns for a country, a language and a tile id. The two assertion lines differ only in the stream number and in the arguments passed to played. Still, each one repeats the full URL construction, including the path prefix and the file suffix. A third tile would copy that long expression again, and a typo in a copied path would show up only as an unequal DataSource. That failure says nothing about which part of the address went wrong.

The played helper is long for its own reasons. It starts with three preference writes, saveCountryChoose, saveCountryLanguage and the SHOW_SCREEN_LANGUAGE boolean, and then builds HomeActivity. That setup is a step of its own, and its details do not matter to someone reading how the tap turns into a started stream. Further down, shadowOf(app) is evaluated three times, for the bind registration, for clearStartedServices and for getNextStartedService. The play button is tapped with the identical expression radio.get().findViewById(R.id.imgPlay).performClick() twice, once to play and once to pause.

I want to cut the duplication without touching what the test checks. I'll move the expected-stream construction into a small helper that takes only the stream number and returns the DataSource. A second helper, assertTilePlays, takes the country, language, tile and stream number. It asserts that the expected stream equals what played returns. The test body then shrinks to two calls. Each reads as a statement of which tile on which home plays which numbered stream, and that is what the method's own comment already says in words.

One alternative the code itself suggests is to have played take the expected stream and assert internally. I'd rather keep played returning the DataSource. It is the one piece that drives the whole screen flow, and keeping it free of assertions leaves it usable if a later case wants to compare two tiles with each other rather than with a fixed file. Another option is to split the test into one method per tile. The class comment explains that played tears down its components so the next call starts fresh, and the current test relies on that across two calls in one method. I keep that shape and only thin out the calls.

Inside played, the preference writes and the home setup move into openHome(country, language). It returns the ActivityController so played can still tap the tile, read the started intent from its shadow and destroy it at the end. The application shadow goes into a local ShadowApplication named shadowApp. I create it just after the service is built, because the bind registration is its first use, and the later clearStartedServices and getNextStartedService calls reuse it. Shadows.shadowOf(Application) already returns ShadowApplication, and the started-service methods come from the context-wrapper shadow it extends. So the local variable changes no behaviour, and the only new import is ShadowApplication. The repeated play tap becomes tapPlay(radio), a static helper taking the controller with the same wildcard type played already uses.

Order matters in a couple of places, and I have to keep it. In the original assertion, Java evaluates the expected argument before the actual one, so the expected DataSource is built before played runs. In assertTilePlays I write assertEquals(stream(radio), played(country, language, tile)), which keeps that order. Inside played, the two play taps stay where they were, one before waitFor and one after it. The comment explaining that the first tap plays and the second pauses still sits between them, so it stays true. The comment about clearing started services also remains accurate, since the clear still happens immediately before the radio activity is built.

Take the first case as an example. Today the expected value is DataSource.toDataSource(app, Uri.parse(baseUrl + "/media/audio/radio-7.wav")), written out in full. It is compared with played(COUNTRY_ESTADOS_UNIDOS, LANGUAGE_ESTADOS_UNIDOS_INGLES, R.id.imgRedeAleluia). Afterwards, assertTilePlays with those three arguments and 7 calls stream(7). The string concatenation there yields the same baseUrl followed by "/media/audio/radio-7.wav", so the compared objects are identical. For the second case, stream(3) gives baseUrl followed by "/media/audio/radio-3.wav". It is compared with played for COUNTRY_ARGENTINA and imgRedeBuenosAries, as before.

The second case passes CountryLanguage.COUNTRY_ARGENTINA as the language argument. That looks odd next to the first case's LANGUAGE_ constant, but it is what the test does today, and this is a refactor. So I carry the argument over unchanged rather than guess at a different constant. If it is a mistake, it deserves a separate look, with its own reasoning about what the saved language should be.

Edge cases are few, because nothing new is computed. The stream number is an int joined into the path, so 7 and 3 produce "radio-7" and "radio-3" exactly as the literals did. A multi-digit number would produce its decimal digits with no padding, which matches how the literals were written. The helpers read app and backend as instance fields. backend is a JUnit rule field, so its server is only touched while a test runs, just as before. stream and assertTilePlays are instance methods for that reason, while tapPlay needs no state and is static.

There is nothing outside this test class to adapt. The helpers are private, and the test method keeps its name so any run configuration that selects it still finds it. The class-level comment still describes the flow correctly: the saved country and language, the tapped tile, the hand-fed start command, the recorded DataSource and the comparison under the stub backend's base URL. I leave it as it is.

What the test pins down stays the same. The United States English home's imgRedeAleluia tile must hand the shadow MediaPlayer radio-7 as its first data source, and the Argentina home's imgRedeBuenosAries tile must hand it radio-3, each under the stub backend's base URL. The gain is that a further tile now needs one assertTilePlays line naming the country, language, tile and stream number, and the long URL expression exists in exactly one place.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,10 +52,7 @@
 
     /** Taps the tile on the home of the given country and language, then play and pause on the radio screen it opens. */
     private DataSource played(int country, int language, int tile) throws Exception {
-        CountryLanguage.saveCountryChoose(app, country);
-        CountryLanguage.saveCountryLanguage(app, language);
-        new Preferences(app).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = openHome(country, language);
         home.get().findViewById(tile).performClick();
         // Advancing two seconds runs delayed work the tap posted within that time, so the radio
         // screen's start is recorded before getNextStartedActivity reads it.
@@ -64,7 +62,8 @@
         // Only created here; the start command is fed in by hand once the radio screen has
         // requested it.
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.get().onBind(new Intent()));
         List<DataSource> sources = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -74,17 +73,17 @@
         // Clearing the started services first makes getNextStartedService return the service the
         // radio screen starts during setup. Robolectric records startService calls without
         // invoking the service, hence the explicit onStartCommand.
-        shadowOf(app).clearStartedServices();
+        shadowApp.clearStartedServices();
         // The class is read from the started intent, so a subclass such as the United States radio
         // screen is built rather than the base RadioActivity.
         ActivityController<? extends RadioActivity> radio = Robolectric.buildActivity(
                 Class.forName(radioIntent.getComponent().getClassName()).asSubclass(RadioActivity.class), radioIntent).setup();
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        radio.get().findViewById(R.id.imgPlay).performClick();
+        service.get().onStartCommand(shadowApp.getNextStartedService(), 0, 1);
+        tapPlay(radio);
         // The first tap plays, and the wait ends once the player has been handed a data source;
         // the second tap pauses before teardown.
         waitFor(() -> !sources.isEmpty());
-        radio.get().findViewById(R.id.imgPlay).performClick();
+        tapPlay(radio);
 
         radio.pause().stop().destroy();
         home.pause().stop().destroy();
@@ -92,13 +91,34 @@
         return sources.get(0);
     }
 
+    /** Saves the country and language with the language screen flag set, then sets up the home for them. */
+    private ActivityController<HomeActivity> openHome(int country, int language) {
+        CountryLanguage.saveCountryChoose(app, country);
+        CountryLanguage.saveCountryLanguage(app, language);
+        new Preferences(app).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Taps the play button of the radio screen. */
+    private static void tapPlay(ActivityController<? extends RadioActivity> radio) {
+        radio.get().findViewById(R.id.imgPlay).performClick();
+    }
+
+    /** The numbered stream file under the stub backend's base URL. */
+    private DataSource stream(int radio) {
+        return DataSource.toDataSource(app, Uri.parse(backend.server().baseUrl() + "/media/audio/radio-" + radio + ".wav"));
+    }
+
+    /** Asserts that the tile on the home of the given country and language plays the numbered stream. */
+    private void assertTilePlays(int country, int language, int tile, int radio) throws Exception {
+        assertEquals(stream(radio), played(country, language, tile));
+    }
+
     @Test
     public void theBuenosAiresAndUnitedStatesTilesPlayTheirStreams() throws Exception {
         // The United States English home's imgRedeAleluia tile must play radio-7, and the
         // Argentina home's imgRedeBuenosAries tile radio-3.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(backend.server().baseUrl() + "/media/audio/radio-7.wav")),
-                played(CountryLanguage.COUNTRY_ESTADOS_UNIDOS, CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_INGLES, R.id.imgRedeAleluia));
-        assertEquals(DataSource.toDataSource(app, Uri.parse(backend.server().baseUrl() + "/media/audio/radio-3.wav")),
-                played(CountryLanguage.COUNTRY_ARGENTINA, CountryLanguage.COUNTRY_ARGENTINA, R.id.imgRedeBuenosAries));
+        assertTilePlays(CountryLanguage.COUNTRY_ESTADOS_UNIDOS, CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_INGLES, R.id.imgRedeAleluia, 7);
+        assertTilePlays(CountryLanguage.COUNTRY_ARGENTINA, CountryLanguage.COUNTRY_ARGENTINA, R.id.imgRedeBuenosAries, 3);
     }
 }
